The tests check each screen on its own, but never follow a favourite from one screen to another. Nothing checks that a story marked in a category list appears in the favourites list. Nothing checks that deleting it there clears the mark in its category, or that favourites survive the activity being created again. Nothing checks that a tap on a filtered list saves the story actually shown. Going back from the favourites list is also untested. These round trips are the main way users meet favourites, so they should be pinned down before the adapters or the search change again.

The tests drive MainActivity through Robolectric against the real stories asset and the database the application opens. Each favourites test today stays on one screen. favouriteTapSavesTheStoryAndASecondTapRemovesIt toggles a story inside category 0 and reads the result from saved() or from the icon. favouritesDeleteAfterOkOnlyAndShowTheEmptyState seeds the database with saveStory and works only inside the favourites list. deletingUnderAFilterRemovesTheShownStoryFromBothLists also starts from seeded rows. So no test has a story travel from a category list into the favourites list, or back again.

That gap matters because the two lists are separate adapters built over the same table. The favourites adapter reads rows that a category tap wrote. The category adapter decides each icon by matching titles against rows the favourites list may have deleted. Seeding through saveStory sets only the English title, which hides one question: whether a row written by a real tap carries what the favourites list needs to show the story. A user who taps the heart on "The Smart Son", goes back and opens favourites expects a full story dialog there. The present tests never open a story from the favourites list at all.

The second weak spot is the search. searchNarrowsByTitleAndAnEmptyQueryRestores proves that "LATE" narrows category 0 to one row and that an empty query restores three. It never taps anything while the list is narrowed. A RecyclerView adapter that filters has to map a row position to the filtered list. One that indexes the unfiltered list by mistake would save the wrong story. Take the query "late". Row 0 shows "The Late Student", but row 0 of the full list is "Homework", so a wrong mapping would save "Homework". No present assertion tells these apart. The new test taps the heart on the only filtered row and asserts that saved() holds one row titled "The Late Student". It then clears the query and checks the icons. The row showing "The Late Student" must be filled and the row showing "Homework" must have the border. Under the present suite that path is simply unexercised.

Clearing the search brings back three rows, but the header only promises that "Homework" comes first and "The Late Student" is among them. So the test cannot hard-code a position for the second story. I add a small helper, positionOf. It walks the adapter's item count, reads txtStoryNameEn through the existing row and text helpers, and throws an AssertionError naming the title if no row shows it. That keeps the test honest about what the asset guarantees. A missing title also fails with a message rather than a NullPointerException. row already idles the looper before each lookup, so every row in a three-item list is laid out by the time it is read.

Three places open the favourites list today by calling activity.findViewById(R.id.btnFavourites).performClick() inline. The new tests need that step several more times. So I add an openFavourites helper beside openCategory and use it in the existing places too. This leaves what those tests do unchanged, and every test now opens favourites the same way. I keep it a plain click with no looper idling. Two of the existing call sites assert on the empty state straight after the click, so that behaviour must stay as it is.

For the category-to-favourites round trip I use category 1. Its first row, "The Smart Son", is named in the header and its Vietnamese title appears in storyTapShowsItInBothLanguages. The test taps the heart, goes back, opens favourites, and expects exactly one row. That row shows "The Smart Son" numbered "1", and txtEmptyData is gone. A second test repeats the path and then taps layoutRow in the favourites list. It expects the same "The Smart Son / Cậu con trai thông minh" title and the same opening English line as the category dialog. This pins down that a tapped favourite is stored with both languages and its text, unlike the title-only rows that saveStory writes.

The reverse direction gets its own test. The story is favourited from category 0 and then deleted through the favourites dialog with BUTTON_POSITIVE. After that, reopening category 0 must show the border icon on row 0, and saved() must be empty. answerDelete always uses row 0, and the favourites list holds exactly one row at that point, so its precondition holds.

Persistence across a new activity is the next case. The header says the database belongs to the application class, not the activity. So a favourite should outlive the activity that made it. The test favourites "Homework" and then reassigns both activity and recyclerView from a fresh Robolectric.setupActivity. It reopens category 0 and expects the filled icon on row 0. It also goes back and opens favourites to see "Homework" listed. Reassigning recyclerView matters because row, click and awaitRows all read that field. Without it they would keep reading the old activity's view.

The fourth round trip checks that a mark stays in its own category. A saved "The Smart Son" should mark row 0 of category 1 and none of the three rows of category 0. favouritesAreMatchedByTitleAndOneTapRemovesEverySavedCopy shows that matching is by title alone. So the claim rests only on category 0 holding no story of that title, which the asset's titles suggest. If the adapter marked rows by position or by any saved row, the border assertions on category 0 would catch it.

Navigation back from the favourites list is untested too. backFromAListReturnsToTheCategories covers only a category list. I sharpen it slightly. While category 0 is open the search box must be VISIBLE, which the favourites test's remark about the hidden search box already implies. After back, the categories must return with their item count of 2 and the "3" count on row 0, not merely an adapter of the right type. Beside it goes backFromFavouritesReturnsToTheCategories. It opens the favourites list while nothing is saved, so the empty state shows, then presses back. It expects the category adapter with two items and a "2" count on row 1. It also expects txtEmptyData to be GONE, so the favourites empty state does not linger over the categories.

I considered a single long scenario test that walks every screen in turn. I rejected it because one early failure would hide every later check. The existing tests are short and each pins one behaviour, so I follow that pattern. I also considered adding constants for the two heart drawables. Only a handful of new assertions use them, though, and the existing tests name the R.drawable ids directly, so I keep that style.

Edge cases: every new test that counts saved rows starts from an empty table, which the header already assumes for several tests. The filtered tap uses the lower-case query "late" rather than "LATE", so it adds no case-sensitivity claim beyond the existing one. awaitRows keeps handling the filter's background thread, and no new sleeps are needed. Snackbars posted by the taps run inside click's idle and do not disturb later lookups.

I also extend the header comment so the next reader knows the file now relies on favourites living in the database. That is the premise behind the round trips. No existing assertion is dropped or loosened, and the only changes to existing tests are the shared openFavourites call and the extra checks in the back test.

@@ -5,6 +5,8 @@
  * so awaitRows polls with real sleeps. The tests rely on the asset's contents: category 0 has
  * three stories, with "Homework" first and "The Late Student" among them, and category 1 has two,
  * beginning with "The Smart Son". Several tests assume no favourite is saved when they start.
+ * Favourites live in that database rather than in any adapter, so a story marked on one screen
+ * has to show on the others, and on an activity created again, which the round-trip tests check.
  */
 package com.ixlemex.khotruyencuoi;
 
@@ -72,6 +74,24 @@
     /** The ripple layout hands its click listener to its one child. */
     private void openCategory(int position) {
         ((MaterialRippleLayout) row(position)).getChildView().performClick();
+    }
+
+    /** Opens the favourites list from the categories screen. */
+    private void openFavourites() {
+        activity.findViewById(R.id.btnFavourites).performClick();
+    }
+
+    /**
+     * The position of the row showing that English title, for lists whose order the asset does
+     * not fix.
+     */
+    private int positionOf(String title) {
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(i), R.id.txtStoryNameEn))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
     }
 
     private int favouriteIcon(int position) {
@@ -140,9 +160,26 @@
     @Test
     public void backFromAListReturnsToTheCategories() {
         openCategory(0);
+        // The search box belongs to the story lists and shows while one is open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edtSearch).getVisibility());
         activity.onBackPressed();
         assertTrue(recyclerView.getAdapter() instanceof StoryTypeRecyclerViewAdapter);
         assertEquals(View.GONE, activity.findViewById(R.id.edtSearch).getVisibility());
+        // The categories come back with their counts, not only an adapter of the right type.
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals("3", text(row(0), R.id.txtStoryCount));
+    }
+
+    @Test
+    public void backFromFavouritesReturnsToTheCategories() {
+        // Nothing is saved, so the favourites list opens on its empty state.
+        openFavourites();
+        activity.onBackPressed();
+        assertTrue(recyclerView.getAdapter() instanceof StoryTypeRecyclerViewAdapter);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals("2", text(row(1), R.id.txtStoryCount));
+        // The empty state of the favourites list does not linger over the categories.
+        assertEquals(View.GONE, activity.findViewById(R.id.txtEmptyData).getVisibility());
     }
 
     @Test
@@ -159,6 +196,27 @@
     }
 
     @Test
+    public void favouriteTapUnderASearchMarksTheStoryThatIsShown() throws InterruptedException {
+        openCategory(0);
+        EditText search = activity.findViewById(R.id.edtSearch);
+        search.setText("late");
+        awaitRows(1);
+        // Row 0 of the filtered list is "The Late Student" while row 0 of the full list is
+        // "Homework", so the tap must save the story the user sees, not the unfiltered one.
+        click(0, R.id.btnFavourite);
+        assertEquals(1, saved().size());
+        assertEquals("The Late Student", saved().get(0).getTitleEnglishName());
+
+        // With the query cleared, only the tapped story keeps the filled heart.
+        search.setText("");
+        awaitRows(3);
+        int late = positionOf("The Late Student");
+        int homework = positionOf("Homework");
+        assertEquals(R.drawable.ic_favorite_white_24dp, favouriteIcon(late));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(homework));
+    }
+
+    @Test
     public void favouriteTapSavesTheStoryAndASecondTapRemovesIt() {
         openCategory(0);
         assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(0));
@@ -189,17 +247,76 @@
     }
 
     @Test
+    public void favouriteTappedInACategoryAppearsInTheFavouritesList() {
+        openCategory(1);
+        click(0, R.id.btnFavourite);
+        activity.onBackPressed();
+        openFavourites();
+        // The tapped story is the only favourite, numbered from 1 like any other list.
+        assertEquals(View.GONE, activity.findViewById(R.id.txtEmptyData).getVisibility());
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals("The Smart Son", text(row(0), R.id.txtStoryNameEn));
+        assertEquals("1", text(row(0), R.id.txtNumber));
+    }
+
+    @Test
+    public void deletingAFavouriteClearsTheMarkInItsCategory() {
+        openCategory(0);
+        click(0, R.id.btnFavourite);
+        activity.onBackPressed();
+        openFavourites();
+        // The favourites list holds exactly the one story, so answerDelete's row 0 is it.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(saved().isEmpty());
+
+        activity.onBackPressed();
+        openCategory(0);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(0));
+    }
+
+    @Test
+    public void favouritesSurviveCreatingTheActivityAgain() {
+        openCategory(0);
+        click(0, R.id.btnFavourite);
+
+        // A fresh activity reads the same database; the helpers follow the new RecyclerView.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        recyclerView = activity.findViewById(R.id.recyclerView);
+        openCategory(0);
+        assertEquals(R.drawable.ic_favorite_white_24dp, favouriteIcon(0));
+
+        activity.onBackPressed();
+        openFavourites();
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals("Homework", text(row(0), R.id.txtStoryNameEn));
+    }
+
+    @Test
+    public void aFavouriteMarksOnlyItsOwnCategory() {
+        saveStory("The Smart Son");
+        // No story of category 0 carries that title, so none of its three rows is marked.
+        openCategory(0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(i));
+        }
+        activity.onBackPressed();
+        openCategory(1);
+        assertEquals(R.drawable.ic_favorite_white_24dp, favouriteIcon(0));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(1));
+    }
+
+    @Test
     public void favouritesDeleteAfterOkOnlyAndShowTheEmptyState() {
         View empty = activity.findViewById(R.id.txtEmptyData);
         // No favourites are saved yet, so the list opens with the empty state showing.
-        activity.findViewById(R.id.btnFavourites).performClick();
+        openFavourites();
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // Back and reopening build a new adapter, which now holds the one saved story and hides
         // the empty state.
         activity.onBackPressed();
         saveStory("Homework");
-        activity.findViewById(R.id.btnFavourites).performClick();
+        openFavourites();
         assertEquals(View.GONE, empty.getVisibility());
         // Favourites rows show delete instead of the favourite toggle.
         assertEquals(View.GONE, row(0).findViewById(R.id.btnFavourite).getVisibility());
@@ -223,7 +340,7 @@
             throws InterruptedException {
         saveStory("Homework");
         saveStory("The Late Student");
-        activity.findViewById(R.id.btnFavourites).performClick();
+        openFavourites();
         // The search box is hidden on the favourites list, so the test drives the filter directly.
         Filterable adapter = (Filterable) recyclerView.getAdapter();
         adapter.getFilter().filter("late");
@@ -254,6 +371,21 @@
     }
 
     @Test
+    public void aFavouriteOpensFromTheFavouritesListInBothLanguages() {
+        // Unlike saveStory's title-only rows, a tapped favourite is stored with its full text.
+        openCategory(1);
+        click(0, R.id.btnFavourite);
+        activity.onBackPressed();
+        openFavourites();
+        click(0, R.id.layoutRow);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("The Smart Son / Cậu con trai thông minh",
+                text(dialog.getWindow().getDecorView(), R.id.alertTitle));
+        String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
+        assertTrue(message.startsWith("Dad: At your age, Lincoln walked miles to school."));
+    }
+
+    @Test
     public void rowTextGetsTheFontItsAttributeNamesAndOtherwiseTheDefault() {
         openCategory(0);
         // The first two views name fonts through their fontName attribute; txtNumber names none,
